When this task gathers members for the selected groups, most ways it can come up short leave no trace. A group whose request returns an error status adds nothing and is passed over in silence. A group with an unrecognised type is skipped with no request and no message. An I/O failure ends the whole run, and the stack trace never says which group it was working on. The caller then gets a smaller or empty set with no clue why. Each of these cases should leave a log entry naming the group and the cause, so missing members can be traced.

The background work walks the selected groups and, by the group type, sends one of three requests: the custom group members endpoint, the V2 system group endpoint with its auth header, or the older system group endpoint. Each request is guarded only by `isSuccessful()`. There is no else branch, so an HTTP error status simply means the group adds nothing. The type check is an if / else-if with no final else, so a group whose `getTypeOfGroup()` matches neither value is dropped without a word. The catch for `IOException` hands the exception to `DebugHelper.printException`, but the trace does not say which group's request threw. It also does not say how many members had been gathered before the loop stopped.

These gaps matter because the result always comes back the same way. `onPostExecute` passes the set to `invalidateData` even when it is empty. A compose screen and a chat member list both start this task, and from their side a server error, an unknown group type and a network failure partway through all look like "fewer members than expected". Someone trying to find out why a group brought in nobody has nothing to go on.

I plan to use `android.util.Log` with a class tag. The file already runs on the Android platform APIs, so this adds no dependency. It also leaves `DebugHelper.printException` in place, so the existing exception reporting keeps working as it does now. I considered sending everything through `DebugHelper`, but it is only used here to print exceptions. A plain HTTP failure or an unknown type is not an exception, and building one just to log it would be misleading.

Each request branch gets an else that logs at warning level. It names the group (id for custom groups, name for system groups, since those are the keys each request is actually sent with) and includes `response.code()` and `response.message()`. The V2 and older system branches use different wording, so the log also shows which server was contacted. The type check gets a final else that logs the group id and the type string it did not recognise. For the catch, I keep track of the group currently being processed in a local declared before the `try`. The error log can then say where the loop stopped and how many members `users` held at that moment. The existing comment about the abort behaviour stays true, since the loop still ends and the partial set is still returned. Finally, `onPostExecute` logs how many unique members came from how many groups before calling the listener. That count is the number callers actually receive after the `HashSet` has merged duplicates.

For example, take a custom group whose request returns 404. Today the group adds no members and nothing is written. With the new logging, the group is still skipped and the loop still continues to the next group, but a warning appears: "Custom group members request failed for group" followed by the id and "HTTP 404" with the status message. A group typed "broadcast" gives, today, no request and no output. Afterwards it still gives no request, and there is a warning naming its id and "broadcast". If the second of three groups throws an `IOException` after the first added five members, the listener still receives those five. The log now also carries an error entry naming the second group and the count 5, plus a debug entry reporting 5 unique members from 3 groups.

Edge cases: the tracked group local starts out null, and the catch handles that with a fallback text, even though in practice only the `execute()` calls inside the loop can throw. Group ids and names are only used in string concatenation, so their exact types do not matter. The success paths, the set contents, the order of requests and what the listener receives all stay exactly as they are. Only log output is new. I leave the first-page-only behaviour alone, because changing how many members are collected is a separate decision.

A test with a stubbed network layer should check three things. A failing response for one group produces a warning naming that group and its status, while the next group is still fetched. An unknown type produces a warning and no request. A thrown `IOException` produces one error entry naming the group it stopped at, while the partial set still reaches the listener unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renleTro.common.CustomProgressDialog;
 import com.renleTro.common.ProgressDialogUtility;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class FetchGroupMembersTask extends AsyncTask<Void, Void, Set<UserObj>> {
+
+    private static final String TAG = "FetchGroupMembersTask";
 
     private Context context;
     private Set<BaseGroup> groups;
@@ -70,8 +73,11 @@
         // A HashSet, so UserObj entries that are equal under UserObj's equals and hashCode
         // collapse into one.
         Set<UserObj> users = new HashSet<>();
+        // Remembered so that a failure which aborts the loop can be reported against its group.
+        BaseGroup currentGroup = null;
         try {
             for (BaseGroup group : groups) {
+                currentGroup = group;
                 // A group whose type matches neither the custom nor the system value is skipped
                 // without any request.
                 if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.CUSTOM_GROUP.getValue())) {
@@ -83,6 +89,9 @@
                         for (DownlineUser user : response.body().getResponse().getData().getDownlineUsers()) {
                             users.add(new UserObj(user, group));
                         }
+                    } else {
+                        Log.w(TAG, "Custom group members request failed for group " + group.getGroupId()
+                                + ": HTTP " + response.code() + " " + response.message());
                     }
                 } else if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.SYSTEM_GROUP.getValue())) {
                     // The login mode picks the server and the response shape; V2 members come from
@@ -93,6 +102,9 @@
                             for (V2User user : v2Response.body().getD().getV2Users()) {
                                 users.add(new UserObj(user, group));
                             }
+                        } else {
+                            Log.w(TAG, "V2 system group members request failed for group " + group.getGroupName()
+                                    + ": HTTP " + v2Response.code() + " " + v2Response.message());
                         }
                     } else {
                         response = new RestClient(QuickChatConfigurations.getCmlmServerUrl(context)).getNetworkServices().getSystemGroupMembersPaged(QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value), group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), 1).execute();
@@ -102,13 +114,22 @@
                             for (DownlineUser user : response.body().getResponse().getData().getMembers()) {
                                 users.add(new UserObj(user, group));
                             }
+                        } else {
+                            Log.w(TAG, "System group members request failed for group " + group.getGroupName()
+                                    + ": HTTP " + response.code() + " " + response.message());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Skipping group " + group.getGroupId()
+                            + " with unrecognised type " + group.getTypeOfGroup());
                 }
             }
         } catch (IOException e) {
             // An IOException from any request ends the whole loop, so groups after the failing one
             // are not fetched, but users gathered so far are still returned.
+            Log.e(TAG, "Fetching group members stopped at group "
+                    + (currentGroup != null ? currentGroup.getGroupName() : "none")
+                    + " after collecting " + users.size() + " members", e);
             DebugHelper.printException(e, context);
         }
         return users;
@@ -117,6 +138,7 @@
     @Override
     protected void onPostExecute(Set<UserObj> users) {
         super.onPostExecute(users);
+        Log.d(TAG, "Collected " + users.size() + " unique members from " + groups.size() + " groups");
         // Runs on the main thread; the listener receives the set even when it is empty.
         listener.invalidateData(users);
     }
